The threshold step fails when the network has fewer than three items. On entering it, the upper bound for the minimum total link strength is read from the third-highest total. With two items, one item or none, that position does not exist, and the wizard cannot get past this step.

Small networks should work here. When there are fewer than three items, the bound should let every item qualify. An empty network should get a bound of 0. For networks with three or more items, the bound, the default and the item count must stay exactly as they are today.

When the panel is entered, enterPanelNext takes the shared data from panel 2a and copies the per-item totals from getTotalEdgeWeightPerNode into sortedTotalNCooccurrences. It sorts them ascending and sets the spinner's upper bound to sortedTotalNCooccurrences[sortedTotalNCooccurrences.length - 3]. The comment next to it says it plainly: "The array needs at least three entries." Nothing enforces that. With two totals the index is -1, with one it is -2 and with none it is -3. Each of these throws an ArrayIndexOutOfBoundsException before the spinner or the label is set, so the user cannot move past the step at all.

The cap exists so that no threshold can leave fewer than three items in the map. Because the array is sorted ascending, any threshold at or below the third-highest total keeps at least those three items, even with ties. When the network has fewer than three items, the matching promise is that every item survives. The largest threshold that does this is the smallest total, sortedTotalNCooccurrences[0]. Both cases fit one rule: take the element at index max(n - 3, 0). When n is 0 there is no element to take, and 0 is the natural bound because the spinner's lower bound is already 0.

I want this rule in a small static helper that takes the sorted array and returns the bound. It depends only on the array, so I can reason about it and test it apart from the Swing code. I also want the 3 to be a named private constant instead of a bare number inside an index expression. It is the one rule this step enforces, and it is what the class comment, the enterPanelNext comment and the helper all talk about.

I considered two other options. One is to skip the step or disable the spinner for tiny networks. That would need changes to the wizard flow in getNextPanelIdentifier and to the finish handling, which is far more than the bug needs. The other is to clamp only the index and keep the "-3" logic. With n = 2, max(n - 3, 0) already gives index 0, but the empty case would still fail, so it needs its own branch. The helper covers both cases in one place.

Nothing else in the flow needs to change. The default is still Math.min(data.minTotalNCooccurrences, maxMinTotalNCooccurrences), so a stored threshold above the new bound is pulled down to it as before. updateNItemsLabel scans down from index nItems - 1 while the total is at least the threshold. With nItems of 0 the loop never runs and reports 0 of 0 items, so the empty case does not break the label either. That assumes data.fileData.getNItems() equals the length of the totals array, which is probably true because both come from the same file data. exitPanelFinish compares each unsorted total against the stored threshold. With the bound at the smallest total, every item lands in cluster 0, getNClusters() should be 1, and removeItems is skipped.

Here is a two-item network with sorted totals {4, 6} and a stored threshold of 5. Today enterPanelNext reads index -1 and throws. With the new rule the bound is sortedTotalNCooccurrences[0] = 4, and the default becomes min(5, 4) = 4. In updateNItemsLabel, i starts at 1 (6 ≥ 4), moves to 0 (4 ≥ 4) and then to -1, so the label reads "Of the 2 items, 2 meet the threshold." On Finish both totals are at least 4, so nothing is removed.

For an existing case, take the comment's own example {1, 2, 5, 7, 9}. The helper reads index max(5 - 3, 0) = 2 and returns 5, the same value the current expression gives. A stored 10 still becomes 5, and the label still reports three items. So the behavior for three or more items is unchanged.

The comments have to follow. The class header only says the method "bounds the spinner", and I want it to say what the bound guarantees. The comment in enterPanelNext claiming the array "needs at least three entries" becomes false and must go. I will replace it with the small-network example so the next reader sees that the case is handled.

One edge I am leaving alone is negative totals. If a total could be negative, the bound for a tiny network could fall below the spinner's minimum of 0. Link strengths are probably never negative here, and guarding against that would be a separate change with its own semantics.

A test should put a network of two items, one item and no items through panel 3a's enterPanelNext. It should check that no exception is thrown, that the spinner's maximum equals the smallest total (or 0 when empty), and that finishing keeps every item. A five-item case should confirm the bound is still the third-highest total.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that sets a minimum total link strength for items, shows a live count of the items
  * that meet it, and on Finish drops the items below it. enterPanelNext takes the shared data
- * object from panel "2a", sorts the per-item totals and bounds the spinner. Each spinner change
+ * object from panel "2a", sorts the per-item totals and bounds the spinner so that the three items
+ * with the highest totals always qualify, or every item when there are fewer. Each spinner change
  * then recounts against the sorted array through updateNItemsLabel. exitPanelNext writes the
  * threshold back into the shared data, and exitPanelFinish also filters the items and hands the
  * data to the wizard as its results. Until enterPanelNext runs, and again after resetPanel, data
@@ -33,6 +34,12 @@
 
 public class CreateMapWizardPanel3a extends WizardPanel {
   public static final String IDENTIFIER = "3a";
+
+  /**
+   * Number of items with the highest total link strength that no allowed threshold may exclude.
+   * Networks with fewer items than this keep all of them.
+   */
+  private static final int N_ITEMS_ALWAYS_KEPT = 3;
 
   private NumberSpinner minTotalNCooccurrencesSpinner;
 
@@ -105,11 +112,12 @@
     Arrays.sort(sortedTotalNCooccurrences);
 
     final double minMinTotalNCooccurrences = 0;
-    // The threshold may not exceed the third-highest total link strength.
-    final double maxMinTotalNCooccurrences = sortedTotalNCooccurrences[sortedTotalNCooccurrences.length - 3];
+    // The threshold may not exceed the third-highest total link strength, or the lowest total when
+    // there are fewer than three items.
+    final double maxMinTotalNCooccurrences = getMaxMinTotalNCooccurrences(sortedTotalNCooccurrences);
     // Any previously stored threshold is reused but capped. For example, with sorted totals
     // {1,2,5,7,9} the maximum is 5, so a stored 10 becomes 5 and at least three items still
-    // qualify. The array needs at least three entries.
+    // qualify. With sorted totals {4,6} the maximum is 4, so both items still qualify.
     final double defaultMinTotalNCooccurrences = Math.min(data.minTotalNCooccurrences, maxMinTotalNCooccurrences);
     final double stepSizeMinTotalNCooccurrences = 1;
 
@@ -166,6 +174,21 @@
     sortedTotalNCooccurrences = null;
   }
 
+  /**
+   * Returns the largest threshold that still lets the N_ITEMS_ALWAYS_KEPT items with the highest
+   * total link strength qualify. With fewer items the lowest total is returned, so that every item
+   * qualifies, and with no items at all 0 is returned.
+   *
+   * @param sortedTotalNCooccurrences totals sorted in ascending order
+   */
+  private static double getMaxMinTotalNCooccurrences(double[] sortedTotalNCooccurrences) {
+    int nItems = sortedTotalNCooccurrences.length;
+    if (nItems == 0) {
+      return 0;
+    }
+    return sortedTotalNCooccurrences[Math.max(nItems - N_ITEMS_ALWAYS_KEPT, 0)];
+  }
+
   private double getMinTotalNCooccurrences() {
     return minTotalNCooccurrencesSpinner.getValue().doubleValue();
   }
